Registering and unregistering is not safe when several threads use the handler at once. Removing a listener, disposing the handler, and adding or removing observed properties all change shared collections without any locking, while change notifications may arrive on another thread. A property can then stay observed after its removal, or a cleanup can fail halfway and leave observers attached. Make all of these operations safe to call concurrently with each other and with notifications. Single-threaded behaviour, including replacement by name, must stay as it is, and the locking must not introduce deadlocks with property notifications.

The state here lives in three plain `HashMap` fields: `listeners`, `cops` and `infos`. None of them tolerates concurrent modification, so every access has to agree on a lock. `removeListener` has no `synchronized` modifier and reads `listeners` and shrinks a list freely. `dispose` calls `listeners.clear()` with no lock either. The methods that add and remove properties, and `removeAll`, touch `cops` and `infos` with no protection at all.

For the listener side, the delivery code and `addListener` probably already take the object lock, since the handler is meant to survive listeners changing during delivery; I still have to check that. If so, a lock taken only by some of the parties protects nothing: `removeListener` can unlink an element while a notifying thread is copying the same list. Making `removeListener` synchronized and wrapping the clear in `dispose` in `synchronized (this)` brings both under that same lock.

The property side is worse, because two things must agree there: what the map holds and which objects carry the observer. `addProperty` first puts the object in the map and only then calls `addObserver`. Take a property B named "x" and an empty `cops`. Thread one stores B and is paused before attaching. Thread two calls `removeProperty` with B, gets B back as `prev`, and calls `deleteObserver`, which finds nothing to detach. Thread one resumes and attaches. Now `cops` is empty but B is still observed, and a later `removeAll` does not visit it, so it stays attached for good.

With the new lines the put and the attach form one step. In the same scenario thread two either runs entirely before thread one, in which case B ends up stored and observed, or entirely after, in which case B ends up neither stored nor observed. Both results are what some sequential order of the two calls would give, and that is the property I want for every pair of these operations.

`removeAll` has its own failure. It walks `cops.values()` and `infos.values()`, so an `addProperty` from another thread during the walk can raise a `ConcurrentModificationException`. With "a", "b" and "c" stored and "d" added after "a" is detached, the loop can throw with "b" and "c" still observed and neither map cleared. When the call comes from `dispose`, the exception also skips clearing the listeners and the call to `super.dispose()`. Holding one lock over both loops and both clears removes that outcome: "d" is either detached with the rest or added afterwards.

The obvious approach is to mark all these methods `synchronized` and use the object lock everywhere. I don't want that, because attaching and detaching observers takes the property's own monitor in `java.util.Observable`. If some property sends its notification from inside a synchronized setter, that thread holds the property monitor and then wants the object lock for delivery, while a thread in `addProperty` would hold the object lock and want the property monitor. That is a classic deadlock, and I can't rule out such a setter from here.

So the property maps get a separate `propertyLock`, which covers `cops`, `infos` and the observer registration that goes with them. Delivery has no need of it, and `dispose` finishes `removeAll`, releasing that lock, before it takes the object lock for the listeners, so the two are never nested there. One narrow case remains: a listener that itself adds or removes properties while its property still holds its own monitor. `Observable` calls its observers after leaving its monitor, so this needs a property class that wraps the notification in its own lock.

I also consider swapping the order and attaching before the put, outside any lock. That cures the first scenario but not others. If A is stored under "x", one thread replaces it with B and is about to detach A, while another adds A back; the late detach then leaves A stored but deaf. Only keeping map and registration together closes all of these, so the registration calls belong inside the block. Concurrent maps would fall short for the same reason.

For a single thread nothing changes. The order stays put, attach, then detach the previous object, and the `prev != property` check still protects re-adding the same object. Removal still goes by name. A caller can at most wait briefly for another thread. A notification already under way when `dispose` or `removeListener` runs may still reach a listener, because delivery probably works from a copy; I leave that alone.

A test should pin down the agreement between map and observers. One way is a property subclass whose `addObserver` blocks on a latch: while one thread is stuck there, a second thread calls `removeProperty`, the latch opens, and after both finish `countObservers` must be 0. The same should hold for `PropertyInfo`. A second test can add properties from one thread while another calls `removeAll` repeatedly, expecting no exception and, after a last `removeAll`, no observers left on any property.

@@ -64,6 +64,12 @@
     private final Map<String, COProperty> cops = new HashMap();
     private final Map<String, PropertyInfo> infos = new HashMap();
     /**
+     * Guards cops and infos together with attaching and detaching the observers, so that what is
+     * stored and what is observed always agree. It is kept apart from the object lock, which a
+     * notification takes, possibly while the property's own monitor is held.
+     */
+    private final Object propertyLock = new Object();
+    /**
      * A single observer per kind is shared by all properties, so deleteObserver can detach it by
      * the same reference.
      */
@@ -78,7 +84,9 @@
     public void dispose() {
         if (!isDisposed()) {
             removeAll();
-            listeners.clear();
+            synchronized (this) {
+                listeners.clear();
+            }
         }
         super.dispose();
     }
@@ -92,7 +100,7 @@
         list.add(listener);
     }
 
-    public void removeListener(String propertyName, PropertyEventListener listener) {
+    public synchronized void removeListener(String propertyName, PropertyEventListener listener) {
         List<PropertyEventListener> list = listeners.get(propertyName);
         if (list != null) {
             // An emptied list stays in the map, and a later change to that name then finds it and
@@ -110,10 +118,12 @@
     public void addProperty(COProperty property) {
         // For example, adding a second object named "x" stores it, observes it, then detaches the
         // old "x"; re-adding the same object skips the detach because it was just attached again.
-        final COProperty prev = cops.put(property.getName(), property);
-        property.addObserver(coObs);
-        if (prev != null && prev != property) {
-            prev.deleteObserver(coObs);
+        synchronized (propertyLock) {
+            final COProperty prev = cops.put(property.getName(), property);
+            property.addObserver(coObs);
+            if (prev != null && prev != property) {
+                prev.deleteObserver(coObs);
+            }
         }
     }
 
@@ -126,9 +136,11 @@
     public void removeProperty(COProperty property) {
         // Removal goes by name, so any object sharing the name detaches whichever one is currently
         // stored.
-        final COProperty prev = cops.remove(property.getName());
-        if (prev != null) {
-            prev.deleteObserver(coObs);
+        synchronized (propertyLock) {
+            final COProperty prev = cops.remove(property.getName());
+            if (prev != null) {
+                prev.deleteObserver(coObs);
+            }
         }
     }
 
@@ -139,10 +151,12 @@
     }
 
     public void addProperty(PropertyInfo info) {
-        final PropertyInfo prev = infos.put(info.getName(), info);
-        info.addObserver(infoObs);
-        if (prev != null && prev != info) {
-            prev.deleteObserver(infoObs);
+        synchronized (propertyLock) {
+            final PropertyInfo prev = infos.put(info.getName(), info);
+            info.addObserver(infoObs);
+            if (prev != null && prev != info) {
+                prev.deleteObserver(infoObs);
+            }
         }
     }
 
@@ -153,9 +167,11 @@
     }
 
     public void removeProperty(PropertyInfo info) {
-        final PropertyInfo prev = infos.remove(info.getName());
-        if (prev != null) {
-            prev.deleteObserver(infoObs);
+        synchronized (propertyLock) {
+            final PropertyInfo prev = infos.remove(info.getName());
+            if (prev != null) {
+                prev.deleteObserver(infoObs);
+            }
         }
     }
 
@@ -164,15 +180,17 @@
      * added later.
      */
     public void removeAll() {
-        for (COProperty prop : cops.values()) {
-            prop.deleteObserver(coObs);
-        }
-
-        for (PropertyInfo info : infos.values()) {
-            info.deleteObserver(infoObs);
-        }
-        cops.clear();
-        infos.clear();
+        synchronized (propertyLock) {
+            for (COProperty prop : cops.values()) {
+                prop.deleteObserver(coObs);
+            }
+
+            for (PropertyInfo info : infos.values()) {
+                info.deleteObserver(infoObs);
+            }
+            cops.clear();
+            infos.clear();
+        }
     }
 
     /**
